When the floating view ends up in the wrong place, logcat offers nothing to explain it. The snap decision, the edge a drag stopped at, and whether a release counted as a tap or a drag all pass silently. So do a release whose final position is never written to the layout params and a drag that the system cancels.

Please make gestures traceable in logcat. Detailed output should stay off by default and cost little during a drag, while the two silent position problems should show up as warnings. Positioning, snapping, click handling and return values must not change.

Everything this view decides about its position happens inside onTouchEvent, and none of those decisions leaves a trace. A developer who sees the view jump back or stick to the wrong side can only attach a debugger, and pausing in the middle of a gesture tends to disturb the gesture itself. What I want is a short account of each gesture in logcat, with the numbers behind each decision.

The most serious silent case is on ACTION_UP. The chain that stores the final position ends with the LinearLayout.LayoutParams branch and has no else. If the parent hands out another type, for example FrameLayout.LayoutParams, the release calls layout() to snap the view, but no branch writes a margin. The view looks correct until the parent's next layout pass, which then places it from its unchanged params. The cause and the symptom can be far apart in time, so this deserves a warning that names the params type.

The second silent case is ACTION_CANCEL. The when block has no branch for it, so a cancelled gesture falls through to the final return true. By then, earlier ACTION_MOVE events may already have moved the view with layout(), yet nothing snaps it or stores its position. A view resting in mid-screen after a cancelled drag looks like a broken snap, when in fact the snap code never ran. I add a branch that only warns, and control still reaches the same return true.

I considered fixing both cases instead of reporting them, by handling any MarginLayoutParams and by snapping on cancel. Both fixes would change where the view ends up, and the request rules that out. A cancel could reasonably snap or return to its starting point, and that choice needs its own discussion. The warnings give that discussion something concrete to start from.

For the detailed trace I use android.util.Log guarded by Log.isLoggable at DEBUG for the tag FloatView. On Android the default level for a tag is INFO, so the trace stays off until someone raises the level for that tag on the device. The helper is a private inline function that takes a lambda, so the message strings are not built while the trace is off. That matters because ACTION_MOVE can arrive many times per second, and building strings for each event would be wasteful.

Even with the trace on, one line per move event would bury the useful ones. During a drag the interesting fact is when the view reaches or leaves a bound. I therefore compute a small bit mask of touched edges after each layout(l, t, r, b) and log only when it differs from the last reported mask. The mask costs four comparisons and no allocation, so I keep it current whether or not the trace is enabled.

I derive that mask from the view's position after layout() and leave the clamping conditions untouched. Setting a flag inside each clamp would mix diagnostics into the arithmetic that matters most here. Reading the final edges also answers the practical question, which is where the view now rests. If the view is taller than the space between minTop and maxBottom, the mask can contain both top and bottom, and that is a useful hint in itself.

Take a view 150 pixels wide with maxRight at 1080, dragged from the middle of the screen past the right side. The present lines set r to 1080 and l to 930, lay the view out there and report nothing. With the trace on, the first such move logs edges none -> right together with the position. Further moves against the same edge stay quiet until the view leaves it or touches another one.

On release, the snap condition compares left with maxRight / 2 - minLeft / 2 - 27f.dpToPx(). With maxRight 1080, minLeft 0 and density 3, that is 459, so a left of 400 snaps left and 500 snaps right. Today the threshold exists only inside the condition. I put the same expression into a local value used by both the condition and the message, so the logged number cannot drift from the one that decides. The message is written before layout() runs, and so it shows the position that was judged and not the snapped one.

The end of the gesture also needs a line, because a tap that does nothing has two possible explanations: the finger moved too far, or no callback is set. Suppose the finger moves 3 pixels right and 4 pixels up with MIN_MOVE_DISTANCE at 5. The present code treats that as a tap and says nothing. The new trace reports a tap with movement (3, -4), the limit 5 and whether a ClickCallBack is present. A movement of 12 pixels on one axis takes the other branch and is traced as a drag with its move count.

At ACTION_DOWN I log the starting position, the params type and the drag bounds next to the screen size reported at that moment. The bounds are fields, so they are probably fixed when the view is built, and a screen size that disagrees with them would point to a rotation. I leave this in the trace and do not make it a warning, because I would first have to check whether ScreenUtils returns fresh values after a configuration change.

Repetition needs some care. The missing-params problem occurs on every release, taps included, so an unconditional warning would repeat for as long as someone uses the view. I remember the last params type I warned about and stay silent while it is the same, which still allows a new line if the view moves to a different kind of parent. The cancel warning appears only when at least one ACTION_MOVE preceded it, since a cancel straight after ACTION_DOWN has moved nothing.

DebugView extends this class and overrides onSnapLeft, onSnapRight and inflateLayout. All the new properties, functions and constants are private, so those overrides keep compiling and are called as before. Each message starts with the runtime class name and an identity hash, so lines from several floating views can be told apart. The only thing a caller can notice by default is the two warnings in logcat.

Tests should pin down both the output and the lack of side effects. With FrameLayout params, two releases should produce exactly one warning naming the type, and with ConstraintLayout params there should be none. A down, move, cancel sequence should warn once, return true and leave the view where the move put it, while down followed directly by cancel should log no warning. With DEBUG disabled, a full drag should produce no trace lines and finish at the same edge, with the same return values, as it does now.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.widget.LinearLayout
@@ -32,6 +33,14 @@
     private var downBottomMargin = 0
     private var downLeftMargin = 0
     private var downRightMargin = 0
+    /**
+     * These three serve the log output only and never decide where the view goes. The first two
+     * describe the current gesture and are reset at ACTION_DOWN; the last one keeps the warning
+     * about unsupported layout params from repeating on every release.
+     */
+    private var moveCount = 0
+    private var reportedEdges = 0
+    private var warnedParamsType: String? = null
     private val hasNavigationBar = ScreenUtil.hasNavigationBar(context)
     /**
      * Drag bounds are in raw screen pixels: the top stops below the status bar, and the bottom
@@ -80,6 +89,13 @@
                 lastTouchY = y
                 downTouchX = x
                 downTouchY = y
+                moveCount = 0
+                reportedEdges = touchedEdges()
+                logDebug {
+                    "down at ($x, $y): ${describePosition()}, params=${describeParams()}, " +
+                        "bounds=[$minLeft, $minTop, $maxRight, $maxBottom], hasNavigationBar=$hasNavigationBar, " +
+                        "screen=${ScreenUtils.getScreenWidth()}x${ScreenUtils.getScreenHeight()}"
+                }
                 if (layoutParams is ConstraintLayout.LayoutParams) {
                     downTopMargin = top
                     downBottomMargin = bottom
@@ -117,6 +133,16 @@
                     l = maxRight - width
                 }
                 layout(l, t, r, b)
+                moveCount++
+                // Only a change of touched edges is logged, so sliding along one edge stays quiet.
+                val edges = touchedEdges()
+                if (edges != reportedEdges) {
+                    logDebug {
+                        "move $moveCount at ($x, $y), delta ($dx, $dy): edges " +
+                            "${describeEdges(reportedEdges)} -> ${describeEdges(edges)}, ${describePosition()}"
+                    }
+                    reportedEdges = edges
+                }
                 lastTouchX = x
                 lastTouchY = y
             }
@@ -124,7 +150,12 @@
             MotionEvent.ACTION_UP -> {
                 // Example with maxRight 1080, minLeft 0 and density 3: 27dp is 81 px, so the
                 // threshold is 540 - 0 - 81 = 459. A left of 400 snaps left, and 500 snaps right.
-                if (left < maxRight / 2 - minLeft / 2 - 27f.dpToPx()) {
+                val snapThreshold = maxRight / 2 - minLeft / 2 - 27f.dpToPx()
+                logDebug {
+                    val side = if (left < snapThreshold) "left" else "right"
+                    "snap $side: threshold=$snapThreshold, before snap ${describePosition()}"
+                }
+                if (left < snapThreshold) {
                     layout(minLeft, top, minLeft + width, bottom)
                     onSnapLeft()
                 } else {
@@ -147,16 +178,38 @@
                     layoutParams = LinearLayout.LayoutParams(width, height).apply {
                         setMargins(left, top, 0, 0)
                     }
+                } else {
+                    warnPositionNotStored()
                 }
                 // Each axis must stay within MIN_MOVE_DISTANCE in both directions. A tap also goes
                 // to RelativeLayout's own handling, while a drag returns false.
                 if (downTouchX - x <= MIN_MOVE_DISTANCE && x - downTouchX <= MIN_MOVE_DISTANCE &&
                     downTouchY - y <= MIN_MOVE_DISTANCE && y - downTouchY <= MIN_MOVE_DISTANCE
                 ) {
+                    logDebug {
+                        "tap: moved (${x - downTouchX}, ${y - downTouchY}), limit=$MIN_MOVE_DISTANCE, " +
+                            "hasClickCallBack=${clickCallBack != null}, ${describePosition()}"
+                    }
                     notifyClickCallBack()
                     return super.onTouchEvent(event)
                 } else {
+                    logDebug {
+                        "drag: moved (${x - downTouchX}, ${y - downTouchY}), limit=$MIN_MOVE_DISTANCE, " +
+                            "moves=$moveCount, ${describePosition()}"
+                    }
                     return false
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancelled gesture neither snaps nor writes layout params, so the view stays
+                // where the last move left it until the next layout pass.
+                if (moveCount > 0) {
+                    Log.w(
+                        TAG,
+                        "${describeSelf()} drag cancelled after $moveCount moves, " +
+                            "not snapped and not stored: ${describePosition()}"
+                    )
                 }
             }
         }
@@ -173,6 +226,66 @@
         clickCallBack = callback
     }
 
+    /**
+     * Logs only when DEBUG is enabled for [TAG] on the device; otherwise the message is not built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeSelf()} ${message()}")
+        }
+    }
+
+    private fun warnPositionNotStored() {
+        val type = describeParams()
+        if (type == warnedParamsType) {
+            return
+        }
+        warnedParamsType = type
+        Log.w(
+            TAG,
+            "${describeSelf()} final position not stored: unsupported layout params $type, " +
+                "the next layout pass may move the view, ${describePosition()}"
+        )
+    }
+
+    private fun touchedEdges(): Int {
+        var edges = 0
+        if (left <= minLeft) edges = edges or EDGE_LEFT
+        if (top <= minTop) edges = edges or EDGE_TOP
+        if (right >= maxRight) edges = edges or EDGE_RIGHT
+        if (bottom >= maxBottom) edges = edges or EDGE_BOTTOM
+        return edges
+    }
+
+    private fun describeEdges(edges: Int): String {
+        val names = ArrayList<String>()
+        if (edges and EDGE_LEFT != 0) names.add("left")
+        if (edges and EDGE_TOP != 0) names.add("top")
+        if (edges and EDGE_RIGHT != 0) names.add("right")
+        if (edges and EDGE_BOTTOM != 0) names.add("bottom")
+        return if (names.isEmpty()) "none" else names.joinToString("+")
+    }
+
+    private fun describePosition(): String {
+        return "position=[$left, $top, $right, $bottom], size=${width}x$height"
+    }
+
+    private fun describeParams(): String {
+        return layoutParams?.javaClass?.name ?: "none"
+    }
+
+    private fun describeSelf(): String {
+        return "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+    }
+
+    companion object {
+        private const val TAG = "FloatView"
+        private const val EDGE_LEFT = 1
+        private const val EDGE_TOP = 2
+        private const val EDGE_RIGHT = 4
+        private const val EDGE_BOTTOM = 8
+    }
+
     interface ClickCallBack {
         fun callBack()
     }
